The training button on the host onboarding screen does nothing useful when the current game has no training video. With a missing or unknown game type the player view still opens, stays empty, and the screen is marked as showing a training clip. In that case the tap should leave the player and that marker alone. Whoever sets up the button should also be able, optionally, to supply something to run at that moment, so the host can be told. Games that have a clip, audio submission and existing two-argument set-up must keep working as they do today.

The training branch of accept does its work in an unhelpful order. It sets videoIndex to 2, finds the player view and shows it, and only then looks at the fragment's gameType to see whether there is anything to play. By the time the code learns that there is no clip, the screen has already changed.

Two paths end that way. A null gameType falls into the else and returns, and a code that matches none of the six cases reaches the default label and returns. The comment beside the switch admits as much: the player view is left shown with no video started. The action gives no signal in either path, so the code that built it cannot react, and the host faces an empty player with no explanation.

The marker matters as well. The comment on videoIndex says that 2 stands for a training clip and that the intro uses 1. Setting it to 2 when no training clip starts makes the fragment claim something untrue. If the intro happens to be on screen at that moment, the fragment probably draws the wrong conclusion when that video ends, though how it reads the field still has to be checked there.

So I want the decision first and the side effects second. The mapping from game code to clip moves out of accept into a small private static method that returns the address, or null when there is none. The training branch asks it at the start. With null in hand it touches neither videoIndex nor the player. With an address it performs the same steps in the same order as now: set the marker, find the player, show it, play the clip.

For the signal I add an optional Runnable, kept in a public final field called onNoTrainingVideo beside actionId and fragment, and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so code that builds the action today compiles unchanged and simply has no callback. Runnable suits this because the only news is that nothing can be played; the creator already holds the fragment and can read the game type from it if the message needs it. It also needs no import.

I considered leaving the switch where it is and hiding the player again in the default label and the null path. That would show a view only to take it away, would need the old videoIndex put back too, and could hide a player that was already open for another reason. Not touching the state is simpler than restoring it.

Another way would be to keep the switch and put a check in front of it that lists the supported codes. That creates two lists of the same six strings, and the first person to add a game would have to remember both. With the lookup returning null for anything it does not know, the supported set and the clip addresses cannot drift apart. A new actionId is not attractive either, because every value other than 0 already means submit, and giving one of them a new meaning could change what an existing button does.

Take a fragment whose gameType is "FDG_VIDEO". Under the present lines videoIndex becomes 2, the player is shown and playVideo receives the address on the FDG_VIDEO case. Under the new lines the lookup returns that same address first, then videoIndex becomes 2, the player is shown and playVideo receives it. The host sees no difference, and a supplied callback is not run.

Now take a gameType of "QUIZ", which matches no case. Today videoIndex becomes 2, the player is shown, the default label returns and nothing plays. Under the new lines the lookup gives null, videoIndex keeps whatever value it had, showView is not called, and the callback runs once if one was supplied. A null gameType goes the same way, because the lookup tests for null before it switches; a switch on a null string would throw, so that test has to stay in front. Matching remains exact, so a lower-case "fdg" still counts as unknown, just as it does now.

The callback belongs to the training branch only. An action built with an actionId other than 0 goes to the default label and never consults it, and I say so in the constructor's comment so that nobody expects it to fire for a failed submission. It runs synchronously inside accept, on whichever thread delivers the click, which is presumably the main thread, so showing a message from it should be safe. I do not catch anything it throws; accept does not shield its other calls in this branch either.

Some comments need to follow the behaviour. The remark about the player being left shown with no video stops being true and goes away with the switch it describes. The header gains a sentence on the missing-clip case and the callback, and the lookup method gets a comment saying that null means no clip, since accept relies on exactly that. The note on the meaning of videoIndex stays correct and stays next to the assignment.

A test should pin down both sides. For each of the six known codes it should check that playVideo gets the same address as before, that videoIndex is 2 and that a supplied callback stays silent. For null and for an unknown code it should start with videoIndex at 1 and check that it is still 1, that the player's visibility is unchanged, that playVideo is not called and that the callback runs exactly once. One more case should build the action with two arguments and an unknown code, and confirm that accept returns quietly. The fragment may need a stand-in for these tests, since accept reads its fields directly.

@@ -1,6 +1,8 @@
 /*
  * Click consumer for two onboarding buttons, chosen by actionId: 0 plays the training video for
- * the fragment's game, and any other value submits the recorded audio. Submitting disables the
+ * the fragment's game, and any other value submits the recorded audio. If that game has no
+ * training video, videoIndex and the player view are left as they are, and the optional
+ * onNoTrainingVideo callback runs so that the host can be told. Submitting disables the
  * submit button, pauses playback and sets navigationEvents to LOADING. It then sends the audio
  * path and the API game type through submitAudioUseCase. SubmitResultHandler receives the
  * response, SubmitErrorHandler turns a failure into FAILED, and the subscriber is added to the
@@ -28,10 +30,22 @@
      */
     public final int actionId;
     public final HostOnboardingFragment fragment;
+    /**
+     * Runs when the training button finds no video for the fragment's game; null when not wanted.
+     */
+    public final Runnable onNoTrainingVideo;
 
     public RecordingAction(HostOnboardingFragment hostOnboardingFragment, int i) {
+        this(hostOnboardingFragment, i, null);
+    }
+
+    /**
+     * The callback may be null. It only matters for actionId 0; submitting audio never runs it.
+     */
+    public RecordingAction(HostOnboardingFragment hostOnboardingFragment, int i, Runnable onNoTrainingVideo) {
         this.actionId = i;
         this.fragment = hostOnboardingFragment;
+        this.onNoTrainingVideo = onNoTrainingVideo;
     }
 
     @Override
@@ -42,39 +56,20 @@
             case 0:
                 int i2 = HostOnboardingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(hostOnboardingFragment, "this$0");
+                String videoUrl = trainingVideoUrl(hostOnboardingFragment.gameType);
+                if (videoUrl == null) {
+                    // Nothing to play, so the player view and videoIndex stay untouched.
+                    if (this.onNoTrainingVideo != null) {
+                        this.onNoTrainingVideo.run();
+                    }
+                    return;
+                }
                 // videoIndex 2 marks a training clip, while VideoIntroAction uses 1 for the intro.
                 hostOnboardingFragment.videoIndex = 2;
                 PlayerView playerView = (PlayerView) hostOnboardingFragment.findViewCached(ViewIds.videoView);
                 ViewUtilsKt.showView(playerView);
-                String gameType = hostOnboardingFragment.gameType;
-                if (gameType != null) {
-                    // A null or unrecognised game type leaves the player view shown with no video
-                    // started.
-                    switch (gameType) {
-                        case "BJG":
-                            hostOnboardingFragment.playVideo("https://media.example/app_media/video/BJG_training.mp4");
-                            return;
-                        case "FDG":
-                            hostOnboardingFragment.playVideo("https://media.example/app_media/video/FDG_training.mp4");
-                            return;
-                        case "GJB":
-                            hostOnboardingFragment.playVideo("https://media.example/app_media/video/GJB_training.mp4");
-                            return;
-                        case "RRCP":
-                            hostOnboardingFragment.playVideo("https://media.example/app_media/video/RRCP_training.mp4");
-                            return;
-                        case "FDG_VIDEO":
-                            hostOnboardingFragment.playVideo("https://media.example/app_media/video/FDG_video_training.mp4");
-                            return;
-                        case "IMPRESS_ME":
-                            hostOnboardingFragment.playVideo("https://media.example/app_media/video/IM_training.mp4");
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
-                }
+                hostOnboardingFragment.playVideo(videoUrl);
+                return;
             default:
                 int i3 = HostOnboardingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(hostOnboardingFragment, "this$0");
@@ -137,4 +132,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the training video for an onboarding game code, or null when the code is null or has
+     * no training video.
+     */
+    private static String trainingVideoUrl(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        switch (gameType) {
+            case "BJG":
+                return "https://media.example/app_media/video/BJG_training.mp4";
+            case "FDG":
+                return "https://media.example/app_media/video/FDG_training.mp4";
+            case "GJB":
+                return "https://media.example/app_media/video/GJB_training.mp4";
+            case "RRCP":
+                return "https://media.example/app_media/video/RRCP_training.mp4";
+            case "FDG_VIDEO":
+                return "https://media.example/app_media/video/FDG_video_training.mp4";
+            case "IMPRESS_ME":
+                return "https://media.example/app_media/video/IM_training.mp4";
+            default:
+                return null;
+        }
+    }
 }
